Once the sort menu is open, the keyboard is useless in it: every key is swallowed and nothing happens, so picking an order or dismissing the menu needs a mouse. Please make it fully keyboard operable. Up and Down should move through the entries and wrap at the ends, starting from the currently selected entry if there is one. Home and End should jump to the first and last, Enter should pick the focused entry, and Escape should close. After Enter or Escape, focus should return to the button. The pull-down's own close operation should work instead of throwing. Mouse behaviour and the swallowing of other keys should stay unchanged.

The key handling in this class is a single statement: onKeyDown calls preventDefault on the native event and returns. That is reasonable for stopping the page from scrolling under an open menu, but nothing takes the place of what is cancelled. An arrow key moves nothing, Escape leaves the menu as it was, and Enter on a focused sort link loses the default action that would normally turn into a click. The click handler in addItem is the only route to choosing an entry, so in practice a mouse is required.

The second gap is close(), which throws UnsupportedOperationException although the class clearly knows how to shut itself: updateVisibility(false) is what the link handler already calls. Escape needs a close operation, and it would be odd to add one beside a method of that name that refuses to work. I make close() do the real thing, guarded by the visible flag so that closing a closed menu does not run updateEventHandler a second time.

To move between entries I need something to move over. The container only hands back widgets, while the anchor, the title and the command live as locals of addItem. I keep a list of small records, one per added item, holding the item, its link, its title and its command. addItem appends to it, and clearSortItems empties it together with the container. That matters because the sort header view clears the items and adds new ones on the same pull-down, so a stale record would offer an entry that is gone.

One alternative is to leave Enter uncancelled and let the browser click the focused link. I prefer not to, because the outcome would then depend on whether the event reaches the link with its default intact, and this method cancels everything by design. Handling Enter directly also lets me decide where focus goes before the command runs. The cost is a second caller for the choosing logic, so I move that logic out of the click handler into one method that both routes use.

That method has to keep the order the click handler has today: mark the item, close the menu, run the command if there is one, then call setSelected with the title. The order is observable, since a command may rebuild the items and setSelected must then look at the new ones. The handler still cancels the click's default action last, after the shared method returns, so a mouse user gets the same sequence as before.

For showing the current entry I use real browser focus on the link. A dedicated highlight class would need a new accessor on the Style interface, and that only works if the stylesheet behind it defines a matching class, which is a change outside this class. Focus needs no new styling, the browser normally draws an outline for it and scrolls it into view, and assistive technology follows it.

The current position is an index, with -1 meaning that no entry is focused yet. updateVisibility resets it on every change of state, so each opening starts fresh. I deliberately do not focus an entry at the moment of opening. Someone who opens the menu with Enter and holds the key a little too long would send repeated Enter events into the open menu, and with an entry already focused the first repeat would choose it at once. With -1, Enter does nothing until an arrow, Home or End has been pressed.

The first arrow press lands on the selected entry when there is one, because that is where the user's eye already is. setSelected is where the mark is decided, so it also remembers the widget it marks, clearing that memory first in case no text matches. I compare widgets instead of titles, so with two entries of the same title the starting point is the one that carries the mark. If nothing is marked, Down starts at the first entry and Up at the last.

Take three entries, Name, Date and Size, with Date selected and the menu just opened. Today, pressing Down has its default cancelled and changes nothing, however often it is repeated. With the new handling the first Down finds position -1 and goes to index 1, Date. The second computes (1 + 1 + 3) % 3, which is 2, Size. The third computes (2 + 1 + 3) % 3, which is 0, and wraps to Name. Up from Name gives (0 - 1 + 3) % 3, which is 2, so it wraps to Size; adding the size keeps the remainder from going negative.

If Enter is pressed while Size is focused, today only preventDefault runs and the menu stays open. In the new flow the button receives focus, the menu closes, the command for Size executes, and setSelected rewrites the button and moves the mark. I give focus back before running the command, not after, so that a command which wants to put focus somewhere else still has the last word. Focusing the button first also avoids leaving focus on a link in a list that has just been closed.

The empty menu needs care. End asks for size minus one, which is -1 with no entries, and Home asks for 0, which is out of range as well. The method that moves focus ignores any index outside the list, so both do nothing, and so does the first arrow press. The wrapping arithmetic only runs when an entry is already focused, and since clearing the items resets the position, the remainder is never taken with a size of zero.

I do not control how the inherited preview handler decides what to pass on. Going by its name, onKeyDown probably receives key-down events only, but if a key-up came through as well, every arrow press would move two steps. A check of the event type rules that out cheaply. Likewise the inherited code may already have closed the menu by the time the call arrives, so nothing beyond the cancelling happens when visible is false. The cancelling itself stays first and unconditional, which keeps today's treatment of all other keys, Tab included.

One consequence of still swallowing Tab is that keyboard focus cannot wander off an entry while the menu is open, so the stored index and the real focus stay together for a keyboard user. Letting Tab through would mean tracking focus and blur on every link and deciding when leaving the list should close it. That is a separate question, and the present behaviour gives a consistent answer for now.

A test should open the menu with three entries, one of them selected, and check where focus is after each of Down, Up, Home and End, including both wraps. It should pin down that Enter before any movement runs no command, that Enter afterwards runs exactly one and leaves the button showing the chosen title, and that Escape closes without running any. Two more cases are worth having: a command that clears and refills the items while it runs, and an open menu with no entries. A mouse click on a link should be checked too, since its body now goes through the shared method.

@@ -4,6 +4,9 @@
  * itself as the selected entry through setSelected. setSelected also rewrites the button as the
  * chosen text with a sort icon in front. The visible flag and updateEventHandler come from
  * AbstractPullDown, and updateVisibility keeps them in step with the CSS class.
+ *
+ * While the menu is open, Up, Down, Home and End move the focus between the links, Enter chooses
+ * the focused one and Escape closes the menu.
  */
 package com.torneno.gwt.ui.components;
 
@@ -12,6 +15,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
@@ -27,6 +31,9 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortPullDown extends AbstractPullDown {
   public static final String CONTAINER_DEBUG_ID = "sort-pull-down";
   public static final String CONTROL_BUTTON_DEBUG_ID = "sort-control-button";
@@ -40,6 +47,15 @@
   private static SortPullDownUiBinder uiBinder = GWT.create(SortPullDownUiBinder.class);
   private static Resources images = GWT.create(Resources.class);
   private static Text messages = GWT.create(Text.class);
+  private static final int NO_ENTRY = -1;
+
+  // The entries in display order, kept in step with sortItemContainer.
+  private final List<SortEntry> entries = new ArrayList<SortEntry>();
+  // Index of the entry focused with the keyboard, or NO_ENTRY.
+  private int highlighted = NO_ENTRY;
+  // The item that setSelected marked last, or null if none matched.
+  private Widget selectedItem;
+
   interface SortPullDownUiBinder extends UiBinder<Widget, SortPullDown> {
   }
 
@@ -62,11 +78,16 @@
 
   public void clearSortItems() {
     sortItemContainer.clear();
+    entries.clear();
+    highlighted = NO_ENTRY;
+    selectedItem = null;
   }
 
   @Override
   protected void updateVisibility(boolean newVisibleState) {
     visible = newVisibleState;
+    // Each opening starts without a focused entry.
+    highlighted = NO_ENTRY;
     if (visible) {
       li.addStyleName(style.open());
     } else {
@@ -95,12 +116,14 @@
     Element elem = controlButton.getElement();
     elem.insertBefore(img.getElement(), elem.getFirstChild());
     boolean found = false;
+    selectedItem = null;
     // Only the first item whose inner text equals text gets the selected class. Any later
     // duplicates and all other items lose it, so at most one entry is marked.
     for (int i = 0; i < sortItemContainer.getWidgetCount(); i++) {
       Widget w = sortItemContainer.getWidget(i);
       if (!found && w.getElement().getInnerText().equals(text)) {
         w.addStyleName(style.selected());
+        selectedItem = w;
         found = true;
       } else {
         w.removeStyleName(style.selected());
@@ -121,18 +144,13 @@
     link.setHref(href != null ? href.asString() : "#");
     final ListItem item = new ListItem(link);
     item.setTitle(title);
+    final SortEntry entry = new SortEntry(item, link, title, cmd);
+    entries.add(entry);
     link.addClickHandler(new ClickHandler() {
 
           @Override
           public void onClick(ClickEvent event) {
-            // The class added here is applied again by setSelected(title) further down, after the
-            // menu is closed and the command has run.
-            item.addStyleName(style.selected());
-            updateVisibility(false);
-            if (cmd != null) {
-              cmd.execute();
-            }
-            setSelected(title);
+            choose(entry);
             event.preventDefault();
           }
         });
@@ -160,14 +178,105 @@
   @Override
   protected void onKeyDown(Event.NativePreviewEvent event) {
     // Every key event that the inherited preview handler passes here has its default browser
-    // action cancelled.
+    // action cancelled, including the keys that the menu does not use itself.
     event.getNativeEvent().preventDefault();
+    if (!visible || event.getTypeInt() != Event.ONKEYDOWN) {
+      return;
+    }
+    switch (event.getNativeEvent().getKeyCode()) {
+      case KeyCodes.KEY_DOWN:
+        moveHighlight(1);
+        break;
+      case KeyCodes.KEY_UP:
+        moveHighlight(-1);
+        break;
+      case KeyCodes.KEY_HOME:
+        highlight(0);
+        break;
+      case KeyCodes.KEY_END:
+        highlight(entries.size() - 1);
+        break;
+      case KeyCodes.KEY_ENTER:
+        chooseHighlighted();
+        break;
+      case KeyCodes.KEY_ESCAPE:
+        controlButton.setFocus(true);
+        close();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
   protected void close() {
-    // Closing is not supported through this method; the menu is shut with updateVisibility(false).
-    throw new UnsupportedOperationException();
+    if (visible) {
+      updateVisibility(false);
+    }
+  }
+
+  /**
+   * Moves the focus one entry down (1) or up (-1), wrapping at the ends. The first move after
+   * opening goes to the selected entry, or to the nearest end if none is selected.
+   */
+  private void moveHighlight(int step) {
+    int size = entries.size();
+    if (highlighted != NO_ENTRY) {
+      highlight((highlighted + step + size) % size);
+      return;
+    }
+    int start = step > 0 ? 0 : size - 1;
+    for (int i = 0; i < size; i++) {
+      if (entries.get(i).item == selectedItem) {
+        start = i;
+      }
+    }
+    highlight(start);
+  }
+
+  private void highlight(int index) {
+    // An empty menu leads to an index outside the list, which is ignored.
+    if (index >= 0 && index < entries.size()) {
+      highlighted = index;
+      entries.get(index).link.setFocus(true);
+    }
+  }
+
+  private void chooseHighlighted() {
+    if (highlighted != NO_ENTRY) {
+      SortEntry entry = entries.get(highlighted);
+      // The focus returns before the command runs, so that a command can still move it.
+      controlButton.setFocus(true);
+      choose(entry);
+    }
+  }
+
+  private void choose(SortEntry entry) {
+    // The class added here is applied again by setSelected further down, after the menu is closed
+    // and the command has run.
+    entry.item.addStyleName(style.selected());
+    updateVisibility(false);
+    if (entry.command != null) {
+      entry.command.execute();
+    }
+    setSelected(entry.title);
+  }
+
+  /**
+   * One sort link together with what is needed to focus and choose it.
+   */
+  private static class SortEntry {
+    private final ListItem item;
+    private final Anchor link;
+    private final String title;
+    private final Command command;
+
+    SortEntry(ListItem item, Anchor link, String title, Command command) {
+      this.item = item;
+      this.link = link;
+      this.title = title;
+      this.command = command;
+    }
   }
 
   interface Resources extends ClientBundle {
